ClosePlateDelegate keeps reporting the close button state that was configured when the delegate was created. If the configuration changes while a payment plate presenter is still alive, isCloseButtonEnabled returns the old value, so the close button can stay hidden after it has been enabled, or stay available after it has been disabled. isCloseButtonEnabled should always reflect the configuration in force at the moment it is read, without the delegate having to be recreated. The constructor, the public members and the close flags already saved for users must stay as they are, and the comments should describe the new behaviour.

The property isCloseButtonEnabled looks live, because it has a getter, but that getter only forwards to mailsListConfig.isCloseButtonEnabled. mailsListConfig is a plain val whose initializer calls ConfigurationRepository.from(context).getConfiguration().mailsListPaymentPlatesConfig. That chain runs exactly once, while the delegate is being constructed. Every later read of isCloseButtonEnabled therefore goes to the same config object, however often the getter is called. The comment above mailsListConfig says so openly: later config changes are not seen there.

This matters because the delegate is not a throwaway object. BasePaymentsPlatePresenterImpl keeps it in a private val, and GooglePayPresenterFactoryImpl passes a new one in when it builds a presenter. One delegate therefore serves its presenter for as long as that presenter holds it. If the configuration is replaced during that time, probably after a refresh from the server, the presenter goes on working with the switch value from before the refresh. Nothing corrects it until another delegate is constructed.

A concrete case shows the difference. Suppose the delegate is constructed while the configuration has isCloseButtonEnabled set to false, and the repository then receives a configuration where it is true. Under the present lines the getter returns false both before and after the change, because mailsListConfig still refers to the first config object. With the configuration fetched on access, the first read returns false and the read after the change returns true. In the opposite direction, from true to false, the present code keeps returning true, while the new code returns false on the next read.

The fix is to keep the repository rather than the value taken from it. I store the result of ConfigurationRepository.from(context) in a private val and turn mailsListConfig into a property with a getter that calls getConfiguration().mailsListPaymentPlatesConfig each time. The body of isCloseButtonEnabled can then stay exactly as it is, since it already reads through mailsListConfig. The repository is still looked up once, at construction, so the delegate does not need to hold on to the Context in a field of its own. Storing the Context and repeating the whole chain on every read would also work, but it would retain more than the getter needs.

I also considered leaving the delegate alone and having presenters recreate it when the configuration changes. That would push knowledge of this snapshot onto every caller, and each of them would have to learn when the change happened. Copying the boolean into a mutable field and refreshing it has the same weakness, because something would still have to trigger the refresh. Reading at the point of use needs no such signal and leaves no second copy to go stale.

Two consequences need attention. First, getConfiguration() is no longer called during construction but on the first read of isCloseButtonEnabled, and again on each read after that. It is probably a cheap accessor for an already loaded configuration, but that should be checked, because the property may be read while list rows are being bound. Second, two consecutive reads can now return different values if the configuration changes between them. That is the purpose of the change, but a caller that needs one consistent answer for a single rendering pass should read the property once and reuse the result.

The rest of the delegate's contract is unaffected. The constructor still takes a Context and an account, isCloseButtonEnabled is still a public Boolean property, and the closed flags stay in LoopSharedPreferences under message id and thread id as before, so plates that users have already dismissed remain dismissed. The comment above mailsListConfig becomes false and has to be rewritten. The class header currently speaks only of the flags, so it is worth stating there that the button switch is not a snapshot, and the public property deserves a short comment that tells callers the same.

A test should construct one delegate against a repository whose configuration can be swapped, assert the initial value, swap the configuration, and assert the new value on the same instance. It should cover both directions, false to true and true to false, because a test that builds a fresh delegate after the swap would pass with the present code as well. A further assertion that an unchanged configuration gives the same answer on repeated reads would cover the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Remembers, per account, which payment plates the user closed, as boolean flags in
  * LoopSharedPreferences keyed by message id and, for thread rows, by thread id. canShowPlate
- * consults both flags; markPlateClosed writes them.
+ * consults both flags; markPlateClosed writes them. Whether plates have a close button at all
+ * is decided by the configuration, which is not remembered here but read when it is needed.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist
 
@@ -36,6 +37,10 @@
         return true
     }
 
+    /**
+     * Follows the current configuration, so the value may change during the life of this delegate.
+     * Read it once if a single rendering pass needs a consistent answer.
+     */
     val isCloseButtonEnabled: Boolean
         get() = mailsListConfig.isCloseButtonEnabled
 
@@ -55,9 +60,16 @@
     }
 
     /**
-     * The configuration is read once at construction, so later config changes are not seen here.
+     * Only the repository is kept. A configuration obtained from it must not be stored in a field,
+     * otherwise later config changes would not be seen here.
      */
-    private val mailsListConfig = ConfigurationRepository.from(context).getConfiguration().mailsListPaymentPlatesConfig
+    private val configurationRepository = ConfigurationRepository.from(context)
+
+    /**
+     * Asks the repository on every access.
+     */
+    private val mailsListConfig
+        get() = configurationRepository.getConfiguration().mailsListPaymentPlatesConfig
 
     private val preferences: LoopSharedPreferences = LoopSharedPreferences.getInstance(context)
 
